The three points calls (mall URL query, points query, check-in report) each repeat the same steps: look up the current account, check its qbid, fill in the standard request header and set up an encrypted request to the same server. Only the function name, request body type and callback really differ. The copies can drift apart; for example, a change to the header or server settings could be made in one call and missed in the others. The calls should share that common setup. What each call sends, and when it sends nothing, must stay exactly as it is today.

Today each public method in PointsManager starts the same way. It fetches the current account from AccountManager and returns early when the account is null or its qbid is empty. It then creates its own request object, attaches a fresh QbgStdReq and sets appId to "ADR" and openId to the qbid. Next it builds a WUPRequestBase with the class loader, the server name "qbopenwebserver", the function name, the "stReq" body, the callback and encryption turned on, and finally passes it to WupClient.send. A comment in queryDuibaMallUrl even admits that all three build and send the request the same way. The only differences are the function name, the concrete request class and the callback object.

The weakness is plain copy-and-paste. The account guard, the header values and the transport settings each exist three times. A future change to the app id, the server name or the encryption flag has to be made in three places, and nothing warns when one is missed.

I want two private helpers. The first, newStdReq, does the account lookup and the qbid check. It returns a filled QbgStdReq, or null when there is nothing to send. The second, newRequest, takes a function name and returns a WUPRequestBase that already has the class loader, server name, function name and encryption set. Each public method then only creates its specific request type, assigns the shared header, puts the body under "stReq", sets its own callback and sends. The early return stays in each method, so the rule that no callback is invoked without an account holds unchanged. I keep the explanatory comment next to the return in queryDuibaMallUrl. The comment that says the methods build the request the same way becomes false once the building moves into the helpers, so I drop it.

One could go further and write a single send helper that takes the request body and the callback as parameters. But the three request classes share no type that I know of beyond what rb.put accepts. I also don't want to guess the parameter type of setCallback, which probably is some WUP callback interface. Leaving put and setCallback in the callers avoids both guesses and keeps every call exactly as it compiles today. A null-returning header helper reads a little unusually. Still, it keeps the guard and the header in one place without throwing exceptions or adding a result type, which would be heavier than the problem deserves.

The only reordering is that setNeedEncrypt(true) now runs before put and setCallback rather than after them. These are plain setters on the request object before it is handed to WupClient.send, so this is probably harmless, but it should be confirmed against WUPRequestBase. The header is now built in one step rather than assigned empty and then filled, which gives the same field values. Nothing public changes name or signature. getInstance, queryDuibaMallUrl, queryPoints, reportCheckInEvent and getPoints stay as they are, so calls like PointsManager.getInstance().queryDuibaMallUrl(new OpenMallUrlCallback()) and reportCheckInEvent(new DataLoadCallback(this)) behave the same.

Take an account whose qbid is "12345". Under the present lines, queryPoints sends a request with function "queryPoints" to "qbopenwebserver", encrypted, whose stReq header holds appId "ADR" and openId "12345", and the result reaches a new PointsCallback. With the helpers, newStdReq returns a header holding exactly those two values and newRequest("queryPoints") carries the same server, function and encryption flag, so the request sent is identical. Now take an account whose qbid is the empty string, for example when reportCheckInEvent is called. Today the TextUtils.isEmpty check returns before anything is built, and the CheckInCallback is never created. Afterwards newStdReq returns null for the same condition, the method returns, and again nothing is sent and no callback runs.

The same holds for a null account: getCurrentAccount returning null makes newStdReq return null, and each method returns exactly where it returned before. The account is still looked up at the time of each call rather than cached, so switching accounts between calls keeps working as it does now. The points field and getPoints are untouched, so points still stays 0 until PointsCallback writes a value.

A test should capture what reaches WupClient.send for each of the three methods. It should check the server name, function name, encryption flag, the "stReq" body type and the header values, given an account with a qbid. It should also assert that nothing is sent, and that the supplied ValueCallback is never invoked, when the account is missing or its qbid is empty.

@@ -36,70 +36,79 @@
 	int points = 0;
 	
 	public void queryDuibaMallUrl(ValueCallback callback) {
-		AccountInfo acc = AccountManager.getInstance(MgameApplication.sContext).getCurrentAccount();
-		if(acc==null || TextUtils.isEmpty(acc.qbid)) {
+		QbgStdReq stdReq = newStdReq();
+		if(stdReq==null) {
 			// Returning here means the callback is never invoked, so a caller waiting on it gets
 			// no value at all.
 			return;
 		}
 		
 		QbgQueryDuibaMallUrlReq req = new QbgQueryDuibaMallUrlReq();
-		req.stdReq = new QbgStdReq();
-		req.stdReq.appId = "ADR";
-		req.stdReq.openId = acc.qbid;
+		req.stdReq = stdReq;
 		
-		// All three methods build and send the encrypted request the same way; only the function
-		// name, request type and callback differ.
-		WUPRequestBase rb = new WUPRequestBase();
-		rb.setClassLoader(this.getClass().getClassLoader());
-		rb.setServerName("qbopenwebserver");
-		rb.setFuncName("queryDuibaMallUrl");
+		WUPRequestBase rb = newRequest("queryDuibaMallUrl");
 		rb.put("stReq", req);
 		rb.setCallback(new MallUrlCallback(this, callback));
-		rb.setNeedEncrypt(true);
 		WupClient.send(rb);
 	}
 	
 	public void queryPoints() {
-		AccountInfo acc = AccountManager.getInstance(MgameApplication.sContext).getCurrentAccount();
-		if(acc==null || TextUtils.isEmpty(acc.qbid)) {
+		QbgStdReq stdReq = newStdReq();
+		if(stdReq==null) {
 			return;
 		}
 		
 		QbgQueryPointsReq req = new QbgQueryPointsReq();
-		req.stdReq = new QbgStdReq();
-		req.stdReq.appId = "ADR";
-		req.stdReq.openId = acc.qbid;
+		req.stdReq = stdReq;
 		
-		WUPRequestBase rb = new WUPRequestBase();
-		rb.setClassLoader(this.getClass().getClassLoader());
-		rb.setServerName("qbopenwebserver");
-		rb.setFuncName("queryPoints");
+		WUPRequestBase rb = newRequest("queryPoints");
 		rb.put("stReq", req);
 		rb.setCallback(new PointsCallback(this));
-		rb.setNeedEncrypt(true);
 		WupClient.send(rb);
 	}
 	
 	public void reportCheckInEvent(ValueCallback callback) {
-		AccountInfo acc = AccountManager.getInstance(MgameApplication.sContext).getCurrentAccount();
-		if(acc==null || TextUtils.isEmpty(acc.qbid)) {
+		QbgStdReq stdReq = newStdReq();
+		if(stdReq==null) {
 			return;
 		}
 		
 		QbgReportCheckInEventReq req = new QbgReportCheckInEventReq();
-		req.stdReq = new QbgStdReq();
-		req.stdReq.appId = "ADR";
-		req.stdReq.openId = acc.qbid;
+		req.stdReq = stdReq;
 		
+		WUPRequestBase rb = newRequest("reportCheckInEvent");
+		rb.put("stReq", req);
+		rb.setCallback(new CheckInCallback(this, callback));
+		WupClient.send(rb);
+	}
+	
+	/**
+	 * Builds the standard request header for the current account, or returns null when there is
+	 * no account or its qbid is empty, in which case nothing may be sent.
+	 */
+	private QbgStdReq newStdReq() {
+		AccountInfo acc = AccountManager.getInstance(MgameApplication.sContext).getCurrentAccount();
+		if(acc==null || TextUtils.isEmpty(acc.qbid)) {
+			return null;
+		}
+		
+		QbgStdReq stdReq = new QbgStdReq();
+		stdReq.appId = "ADR";
+		stdReq.openId = acc.qbid;
+		return stdReq;
+	}
+	
+	/**
+	 * Creates an encrypted request to the points server for the given function; the caller adds
+	 * the request body and callback and sends it.
+	 */
+	private WUPRequestBase newRequest(String funcName) {
 		WUPRequestBase rb = new WUPRequestBase();
 		rb.setClassLoader(this.getClass().getClassLoader());
 		rb.setServerName("qbopenwebserver");
-		rb.setFuncName("reportCheckInEvent");
-		rb.put("stReq", req);
-		rb.setCallback(new CheckInCallback(this, callback));
+		rb.setFuncName(funcName);
 		rb.setNeedEncrypt(true);
-		WupClient.send(rb);
+		return rb;
 	}
 	
 	public int getPoints() {
